The review form accepts a nickname, summary or comment made only of spaces, tabs or line breaks. Such a field counts as filled in, so the form passes validation and submits a review with nothing in it. Whitespace-only input should count as missing, just like empty input, so the form focuses that field as it does today for an empty one. The text the user typed should still be kept exactly as entered.

Each of the three text setters, `setNickName`, `setSummary` and `setComment`, sets its validated flag from `!text.isEmpty()` before it stores the text and notifies the binding. `isFormValidated` then reads those flags rather than the text. It returns false at the first one that is off and focuses that field's layout in the `ReviewFormFragment`. `isEmpty` is true only for a zero-length string, so any string with a single space passes. The comment on `setComment` says so outright: whitespace-only text counts as valid. A user who types a few spaces into every field gets past validation, and `ReviewActionHandler.onClickSubmitReview` carries on with a blank review.

I want one definition of "filled in" that the three setters share. I will add a small private static helper, `hasText`, that returns `!text.trim().isEmpty()`, and each setter will pass its new text to it instead of calling `isEmpty` itself.

I could instead trim the stored value in each setter. That would change what `getNickName`, `getSummary` and `getComment` return, which the binding reads back into the text views and which probably goes to the server. The user's own leading and trailing spaces would vanish while they type. Rejecting blank text only in the flag avoids that.

I could also reach for `String.isBlank`, but it is not safe on older Android API levels, so `trim` is the safer choice. `trim` strips characters up to and including U+0020. A non-breaking space therefore still counts as content. I accept that, because it matches the plain meaning of "whitespace" most keyboards produce.

Example values:
- `setComment("   ")` sets `commentValidated` to true today, and `isFormValidated` moves on to the GDPR check. With the helper it sets false, and `commentLayout` gets focus.
- `setNickName(" Ann ")` is valid both before and after. The stored nickname stays `" Ann "`.
- `setSummary("\t\n")` flips from valid to invalid.
- An empty string stays invalid.
- `null` still throws `NullPointerException` from inside the helper, before the assignment. This is the same exception, thrown at the same point relative to the field write, as today.

A few things stay as they are:
- The public `setXValidated` setters are untouched, so callers can still force a flag.
- `notifyPropertyChanged` runs exactly as before.
- The GDPR logic does not change.

Two comments become false and need mending. The header says a setter marks its field valid "when the new text is non-empty". The `setComment` javadoc names `isEmpty` and says whitespace-only text is valid.

A test should check these cases for each of the three setters:
- A string of spaces leaves the flag false.
- A string with inner spaces and a letter sets it true.
- Stored text keeps its original whitespace.
- Null still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a product review form as a data-binding observable and decides whether the
- * form may be submitted. Each text setter marks its field valid when the new text is non-empty and
+ * form may be submitted. Each text setter marks its field valid when the new text is not blank
+ * (empty or made only of whitespace), stores the text unchanged and
  * then notifies the binding, so each validated flag follows the last value passed to that setter.
  * isFormValidated checks nickname, summary and comment in that order, focusing the first failing
  * input in the ReviewFormFragment. It checks GDPR consent only after all three pass, showing a
@@ -135,13 +136,21 @@
     }
 
     /**
-     * isEmpty is called before the assignment, so a null comment throws NullPointerException.
-     * Whitespace-only text counts as valid.
+     * The text is checked before the assignment, so a null comment throws NullPointerException.
+     * Whitespace-only text counts as not filled in, but the comment is stored as typed.
      */
     public void setComment(String comment) {
-        setCommentValidated(!comment.isEmpty());
+        setCommentValidated(hasText(comment));
         this.comment = comment;
         notifyPropertyChanged(BindingFieldIds.comment);
+    }
+
+    /**
+     * Returns whether the text holds at least one character that trim() would keep, so empty and
+     * whitespace-only text both count as missing. A null text throws NullPointerException.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     public void setCommentValidated(boolean commentValidated) {
@@ -165,7 +174,7 @@
     }
 
     public void setNickName(String nickName) {
-        setNickNameValidated(!nickName.isEmpty());
+        setNickNameValidated(hasText(nickName));
         this.nickName = nickName;
         notifyPropertyChanged(BindingFieldIds.nickName);
     }
@@ -175,7 +184,7 @@
     }
 
     public void setSummary(String summary) {
-        setSummaryValidated(!summary.isEmpty());
+        setSummaryValidated(hasText(summary));
         this.summary = summary;
         notifyPropertyChanged(BindingFieldIds.summary);
     }
